The Drive sync tests only ever push new days one way: A uploads, B downloads. Nothing shows that a day recorded on the second install after it has already synced goes up to Drive and comes down to the first install next to that install's own clip. Nothing shows either that a repeat sync with nothing new leaves Drive unchanged. The thorough remote-versus-local check, covering clip sizes and folder_id markers, is also written out in the first test only. The delete test just counts days. I want the return path and the no-change resync covered, with every remote check held to the full comparison.

The first test does the real work of checking Drive against the device. It connects a client, finds the timelines and expects exactly one, titled time_cc_Daily. It lists the day shells, expects two, and for each remote day it pairs the local folder of the same name. Then it compares the clip's length with the remote metadata size and the folder_id stored on Drive with the local marker. That comparison lives inline in the one test and is used once.

The delete test ends with a much weaker check. It takes the first remote timeline with get(0) and asserts that the day-shell count is 1. It never checks that Drive holds only one timeline, and it never checks that the surviving day matches A's local folder. If day 1 on Drive carried a stale clip or a folder_id different from the one on A, that test would still pass, because it only counts.

What no test covers is traffic in the other direction after a first sync. In the first test B starts empty and only downloads. In the conflict test both installs record the same day before either has synced. The ordinary case has no test: B is already in sync, records a new day, and uploads it, and then A pulls that day down while keeping its own clip. That path differs from the first sync. The timeline already exists remotely and both sides hold folder_id markers, so the merge has to add a day to a known timeline instead of creating one.

A repeat sync with no changes is also untested. A sync that re-uploads existing days, or creates a second remote folder for a day already there, would show up as a third day shell or a second timeline. Checking after such a sync that Drive still holds exactly one timeline with the expected number of days would catch it.

I'll pull the comparison out of the first test into a private static helper next to drive(), called assertDriveMatches(local, title, dayCount). It connects its own client through drive(), asserts one remote timeline with the given title, asserts the day count, and then runs the same per-day size and folder_id comparison against the given local timeline's directory. The title stays an explicit argument rather than local.getTitle(). The first test asserts the literal "time_cc_Daily", and I would rather not assume how getTitle on a locally built timeline relates to that string. With the explicit argument the first test checks exactly what it checks today.

The other option is to copy the loop into the new test and into the delete test. That would put three copies of a dozen lines in the file, and they would drift. A helper also makes the stronger check cheap enough to use at the end of the delete test, which is the point.

In the delete test the two closing lines become assertDriveMatches(onA, "time_cc_Daily", 1). Every check it had stays: exactly one day on Drive. It now also requires exactly one remote timeline, the right title, and that the remaining day's clip size and folder_id match A's 20240301 folder. The comment above it still reads correctly: day 1 remains, day 2 is gone, and Drive holds one day.

The new test needs a third day, so I add DAY_3 = new Day(2024, 3, 3) beside the others. The conflict test's comment says the folder name writes the field as given, so DAY_1 becomes 20240301. By the same rule DAY_3 becomes 20240303. The constants' comment names the folders the days land in, so it has to be extended to 20240303 or it becomes false.

The new test runs like this. A creates Daily, records DAY_1 from testsrc and syncs, and B syncs to pick it up. B finds its local time_cc_Daily and records DAY_3 from mandelbrot. A different source means the bytes cannot be mistaken for A's clip. B syncs, and Drive must now match B with two days. A then syncs and must hold its original day 1 byte for byte plus B's day 3 byte for byte at 20240303/clip.mp4. Drive must match A with two days as well. Then A syncs once more with nothing new, and Drive must still match A with two days. That pins the no-duplication behaviour.

Take a clip-size mismatch as an example. Today the delete test with one remote timeline holding one day passes whatever that day's clip size is. Under the helper, if A's local 20240301/clip.mp4 had, say, a different length than the remote clip's size, the assertEquals inside the loop fails. In the new test, a buggy merge that re-uploaded day 1 as a second folder on A's second sync would give three day shells, so assertEquals(2, days.size()) fails instead of passing silently.

There are a few edge cases. The helper reads local folders through local.getDirectoryPath(), so it has to be called while the install holding that timeline is the current external storage root. I call it only right after the matching sync, with use() already pointing there. If a remote day had no local counterpart, new File(local, "clip.mp4").length() would be 0 against a positive remote size and the check would fail. That is the right outcome, since after a sync each side should hold every remote day. The helper builds a fresh client through drive(), as the first test did, so it reads current Drive state every time.

Nothing outside the test class changes. assertDriveMatches is private, DAY_3 is a private constant, and the first test keeps its existing assertions, including the literal title and the day count of 2. It only reaches them through the helper now.

@@ -100,11 +100,12 @@
 public class SyncTest
 {
     /**
-     * Clips recorded for these days land in day folders 20240301 and 20240302, as the assertions
-     * in the first test expect.
+     * Clips recorded for these days land in day folders 20240301, 20240302 and 20240303, as the
+     * assertions in the tests expect.
      */
     private static final Day DAY_1 = new Day(2024, 3, 1);
     private static final Day DAY_2 = new Day(2024, 3, 2);
+    private static final Day DAY_3 = new Day(2024, 3, 3);
 
     /**
      * Holds the Drive folder, both install roots and the generated videos, so every test starts
@@ -159,23 +160,7 @@
         assertTrue(AppPreferences.getInstance(app()).getLastSyncTime() > 0);
 
         // What went up, found again through the app's own Drive helpers.
-        GoogleApiClient client = drive();
-        List<Timeline> remote = AbstractDriveTask.findTimelines(client);
-        assertEquals(1, remote.size());
-        assertEquals("time_cc_Daily", remote.get(0).getTitle());
-        List<DayShell> days = AbstractDriveTask.findDayShellsInTimeline(client, remote.get(0));
-        assertEquals(2, days.size());
-        // Each remote day is paired with the local folder of the same name. The sizes of the two
-        // clips must match, and so must the folder_id on Drive and the local marker.
-        for (DayShell day : days)
-        {
-            File local = new File(daily.getDirectoryPath(), day.dayTitle);
-            AbstractDriveTask.MetadataCopy clip = AbstractDriveTask.findFileMetadata(client, day.remoteFolderID.asDriveFolder(), "clip.mp4");
-            assertEquals(new File(local, "clip.mp4").length(), clip.size);
-            String folderId = FileCustomPropertiesManager.getDriveProperty(client, day.remoteFolderID.asDriveFolder(), "folder_id");
-            assertNotNull(folderId);
-            assertEquals(FileCustomPropertiesManager.getProperty(local, "folder_id"), folderId);
-        }
+        assertDriveMatches(daily, "time_cc_Daily", 2);
 
         use(installB);
         // B starts with no timelines at all, so everything found after its sync came down from
@@ -185,6 +170,36 @@
         Timeline onB = findLocal("time_cc_Daily");
         assertArrayEquals(bytes(clip1), bytes(new File(onB.getDirectoryPath(), "20240301/clip.mp4")));
         assertArrayEquals(bytes(clip2), bytes(new File(onB.getDirectoryPath(), "20240302/clip.mp4")));
+    }
+
+    @Test
+    public void dayRecordedOnBAfterTheFirstSyncGoesUpAndComesDownOnAAndAResyncChangesNothing() throws Exception
+    {
+        use(installA);
+        Timeline onA = createTimeline("Daily");
+        File clip1 = record(onA, DAY_1, video("testsrc"));
+        sync();
+        use(installB);
+        sync();
+
+        // B, already in sync, adds a day of its own. A different source keeps its bytes apart
+        // from A's clip.
+        Timeline onB = findLocal("time_cc_Daily");
+        File clip3 = record(onB, DAY_3, video("mandelbrot"));
+        sync();
+        // Drive now holds both days, each matching B's local folders.
+        assertDriveMatches(onB, "time_cc_Daily", 2);
+
+        use(installA);
+        sync();
+        // A keeps its own day 1 and gains B's day 3, and its folders match Drive the same way.
+        assertArrayEquals(bytes(clip1), bytes(new File(onA.getDirectoryPath(), "20240301/clip.mp4")));
+        assertArrayEquals(bytes(clip3), bytes(new File(onA.getDirectoryPath(), "20240303/clip.mp4")));
+        assertDriveMatches(onA, "time_cc_Daily", 2);
+
+        // A further sync with nothing new leaves one timeline and the same two days on Drive.
+        sync();
+        assertDriveMatches(onA, "time_cc_Daily", 2);
     }
 
     @Test
@@ -219,8 +234,7 @@
         assertTrue(new File(onA.getDirectoryPath(), "20240301/clip.mp4").isFile());
         // After A's sync, day 1 remains on A, day 2 is gone from A, and Drive holds just one day.
         assertFalse(new File(onA.getDirectoryPath(), "20240302").exists());
-        Timeline remote = AbstractDriveTask.findTimelines(drive()).get(0);
-        assertEquals(1, AbstractDriveTask.findDayShellsInTimeline(drive(), remote).size());
+        assertDriveMatches(onA, "time_cc_Daily", 1);
     }
 
     @Test
@@ -521,6 +535,31 @@
         return client;
     }
 
+    /**
+     * Drive holds exactly one timeline, with the given title and number of days, and every
+     * remote day matches the local timeline's folder of the same name on the current install.
+     */
+    private static void assertDriveMatches(Timeline local, String title, int dayCount)
+    {
+        GoogleApiClient client = drive();
+        List<Timeline> remote = AbstractDriveTask.findTimelines(client);
+        assertEquals(1, remote.size());
+        assertEquals(title, remote.get(0).getTitle());
+        List<DayShell> days = AbstractDriveTask.findDayShellsInTimeline(client, remote.get(0));
+        assertEquals(dayCount, days.size());
+        // Each remote day is paired with the local folder of the same name. The sizes of the two
+        // clips must match, and so must the folder_id on Drive and the local marker.
+        for (DayShell day : days)
+        {
+            File folder = new File(local.getDirectoryPath(), day.dayTitle);
+            AbstractDriveTask.MetadataCopy clip = AbstractDriveTask.findFileMetadata(client, day.remoteFolderID.asDriveFolder(), "clip.mp4");
+            assertEquals(new File(folder, "clip.mp4").length(), clip.size);
+            String folderId = FileCustomPropertiesManager.getDriveProperty(client, day.remoteFolderID.asDriveFolder(), "folder_id");
+            assertNotNull(folderId);
+            assertEquals(FileCustomPropertiesManager.getProperty(folder, "folder_id"), folderId);
+        }
+    }
+
     /** The Drive stand-in's store lock: holding it keeps Drive busy, as a slow network would. */
     private static Object driveLock() throws Exception
     {
